The pick-one dialog for departments, positions and permissions always opens with every row unchecked, even when the person or job being edited already has a value. Users cannot see what is currently set, and in a long list they have to hunt for it. A screen should be able to tell the dialog, when it hands over the items, which id is current and which image means checked. That row should then open checked and scrolled into view, and the check should follow later picks. Screens that supply neither must keep today's behaviour.

The dialog is a pick-one list, yet it has no notion of which entry is the picked one. In getView every row gets its name and then, unconditionally, R.drawable.item_noselect. Nothing in initAdapter lets a caller say that one entry is already in force, so a screen editing an existing value opens a list that looks as if nothing had ever been chosen.

The listener does receive the tapped row's check image, so a screen can probably paint a checked image there itself. That cannot solve the problem. It only happens after a tap, never on opening, and it touches a view, not the data. As soon as the row is bound again, getView puts item_noselect back. The check has to be something the adapter knows and draws.

The first question is which image to draw. The only check drawable these lines use is item_noselect, and I do not want to guess at the name of a matching one, nor mix a platform checkbox into a custom look. The calling screen is the natural place for that decision, so it passes the drawable along with the current id. Zero is never a valid resource id, so it can stand for "draw no check", under a named constant.

The second question is where the screen passes these values. A separate setter is tempting, but it creates an ordering puzzle, because the items arrive through initAdapter and a setter called earlier would have no list to look in. It would also outlive the list it was meant for. One activity calls initAdapter on its dialog with several different lists, and an id from one kind of list could easily equal an id from another. Passing the current id together with the items ties the check to exactly one list.

So initAdapter gains a four-argument form, and the existing two-argument form hands over to it with no id and no image. All existing calls, which pass a list and an activity, keep compiling. The check state lives in ItemAdapter, and since each initAdapter call builds a new one, a new list always starts from its own check and never inherits a stale one.

The id is turned into a position once, when the adapter is built, and the position is what gets kept. If two entries share an id, comparing ids in getView would show two checks in a pick-one list, whereas a position marks only the first match. After a tap, the position also names precisely the row that was touched. An id that is null or absent from the list gives AdapterView.INVALID_POSITION, so no row is checked and nothing scrolls.

Take three entries with ids "3", "7" and "9", where "7" is current. Today getView sets item_noselect for positions 0, 1 and 2 alike. With the new form and id "7", the lookup yields position 1. Row 1 then gets the caller's image, rows 0 and 2 get item_noselect, and the list is asked to start at row 1. If the current id is "12", the lookup finds nothing, all three rows look as they do today, and the list opens at its top.

If the user then taps the entry with id "9", the check moves to position 2 and the adapter asks for a redraw. Should the same dialog be shown again without a new initAdapter call, row 2 carries the check and row 1 is back to item_noselect. The listener still gets the same row view, check image, position, name and id.

The check has to move before the listener runs. A listener may respond by calling initAdapter with another list, for example to go from one choice to the next. If the check moved afterwards, it would land on the new adapter at a position that belonged to the old list. Moving it first means the old adapter takes the change and the new one is left alone. A listener that wants to reject a pick can call initAdapter again with the former id.

For callers that give no image, a tap must not even trigger a redraw. Some of them may paint the tapped row's image themselves, and a call to notifyDataSetChanged would rebind that row and wipe it sooner than happens now. So the move returns at once when there is no checked image, and getView always lands on item_noselect for those lists. The id lookup is skipped for them as well, so they take on no extra cast of the items.

With an image supplied, the lookup casts entries to DmPm while initAdapter is running, so an entry of the wrong type can fail there and not only when a row is drawn or tapped. The comment on items lists the places that cast, so it has to mention this one. The comments that promise an unchecked image on every row also stop being true and need new wording. Recycled rows remain safe, because both outcomes set the image explicitly on every bind.

A test should pin down that the two-argument form draws item_noselect everywhere, both before and after a tap. For the four-argument form it should check a matching id, an unknown id, a null id and a duplicated id, each giving at most one checked row. It should also tap a second row and verify that the check moves, and use a listener that calls initAdapter from inside the callback to verify that the fresh list shows only its own check. Scrolling is best confirmed on a device, with a list longer than the dialog.

@@ -1,6 +1,7 @@
 /*
  * Pick-one list dialog. initAdapter stores the items and a fresh ItemAdapter, which draws every
- * row with its name and an unchecked image. A tap casts the row's item to DmPm and passes the row
+ * row with its name and an unchecked image, except the current choice when the caller names one
+ * and supplies a checked image. A tap casts the row's item to DmPm, moves that check and passes the row
  * view, its check image, position, name and id to the listener, then dismisses. initAdapter has to
  * run before the dialog is shown, since the list has no adapter until then.
  */
@@ -24,16 +25,25 @@
 /**
  * 部门、职位、权限的选择dialog. initAdapter takes a list of DmPm (id and name); tapping a row
  * calls the listener with the row's check image, its position, name and id, then dismisses.
+ * The longer initAdapter also opens the list with the current choice checked and in view.
  */
 public class DepartermentDialog extends CloudBaseDialog {
 
     private Context context;
     private ListView listView;
     /**
-     * Held as Object, but every entry must be a DmPm: getView and the click handler both cast it,
-     * and any other type throws ClassCastException.
+     * Held as Object, but every entry must be a DmPm: getView, the click handler and the search
+     * for the checked id all cast it, and any other type throws ClassCastException.
      */
     private List<Object> items;
+    /**
+     * Stands for "draw no check"; 0 is never a valid resource id.
+     */
+    private static final int NO_CHECKED_IMAGE = 0;
+    /**
+     * Belongs to the current items and holds their check, so a new list never inherits an old one.
+     */
+    private ItemAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
     public DepartermentDialog(Context context) {
@@ -47,6 +57,9 @@
                 // position indexes items directly because the list has no header views; the
                 // adapter's getItemId, which only echoes the position, is not used.
                 DmPm item = (DmPm) items.get(position);
+                // Before the listener, which may call initAdapter: the check must not land on
+                // the new list.
+                adapter.moveCheckTo(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClickListener(view,
                             (ImageView) view.findViewById(R.id.iv_dialog_check), position,
@@ -60,12 +73,26 @@
     }
 
     /**
-     * The context argument is the screen that asks; rows are drawn with it.
+     * The context argument is the screen that asks; rows are drawn with it. No row is checked,
+     * neither now nor after a tap.
      */
     public void initAdapter(List<Object> items, Context context) {
+        initAdapter(items, context, null, NO_CHECKED_IMAGE);
+    }
+
+    /**
+     * Same as above, but the first item whose id equals checkedId is drawn with the drawable
+     * checkedImage and scrolled into view. With a null or unknown checkedId no row is checked at
+     * first. Each tap moves the check to the tapped row.
+     */
+    public void initAdapter(List<Object> items, Context context, String checkedId, int checkedImage) {
         this.items = items;
         this.context = context;
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter(checkedId, checkedImage);
+        listView.setAdapter(adapter);
+        if (adapter.checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(adapter.checkedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +104,36 @@
     }
 
     private class ItemAdapter extends BaseAdapter {
+
+        private final int checkedImage;
+        // A position, not an id, so that items sharing an id never show two checks.
+        private int checkedPosition = AdapterView.INVALID_POSITION;
+
+        ItemAdapter(String checkedId, int checkedImage) {
+            this.checkedImage = checkedImage;
+            if (checkedImage != NO_CHECKED_IMAGE && checkedId != null) {
+                checkedPosition = findPosition(checkedId);
+            }
+        }
+
+        private int findPosition(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(((DmPm) items.get(i)).getId())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        void moveCheckTo(int position) {
+            // Without a checked image nothing is redrawn, so an image the listener sets on the
+            // tapped row is left alone.
+            if (checkedImage == NO_CHECKED_IMAGE) {
+                return;
+            }
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -95,13 +152,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows get their name and unchecked image set again, so no row keeps another
-            // item's state.
+            // Recycled rows get their name and their checked or unchecked image set again, so no
+            // row keeps another item's state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.cloud_departerment_dialog_item, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.tv_dialog_name)).setText(((DmPm) items.get(position)).getName());
-            ((ImageView) convertView.findViewById(R.id.iv_dialog_check)).setImageResource(R.drawable.item_noselect);
+            ((ImageView) convertView.findViewById(R.id.iv_dialog_check)).setImageResource(
+                    position == checkedPosition ? checkedImage : R.drawable.item_noselect);
             return convertView;
         }
     }
